When a thumbnail downloads correctly but cannot be written to the disk cache, for example because storage is full, the image is thrown away and usually nothing is shown. A write that fails partway also leaves a broken PNG behind, which later loads treat as a cached image.

A successfully downloaded image should still be displayed when saving it fails. A save that fails after it has started writing should not leave a file at the target path, and an older file that was never opened should stay. Code that saves a bitmap should be able to tell whether it worked. Successful loads should behave as they do now.

On a cache miss, run downloads the image, hands it to saveBitmap, recycles it, sets the variable to null and then asks loadBitmapFromCache for the saved file. That order rests on one assumption: that the save worked. saveBitmap returns void and swallows its failures, so run has no way to find out otherwise. By the time the re-read comes back empty, the only good copy of the pixels is already recycled.

There are three ways the save can fail quietly. createNewFile can throw an IOException, and the method simply returns. Opening or flushing the stream can throw, and the catch block is empty. The least obvious one is Bitmap.compress, which returns a boolean: when the output stream cannot take the data, it can report that by returning false instead of throwing. The present code ignores that value, so a full disk can look exactly like success even within saveBitmap.

The second half of the problem is what stays on disk. createNewFile makes an empty file before any data goes in, and nothing removes it if the write then breaks. A later load finds something at that path. If the decoder rejects it, the image is downloaded again, which is merely wasteful. If the decoder accepts a truncated PNG, which Android's decoder can do, the user gets a picture with part of it missing, and it counts as a cache hit from then on.

I want both halves solved from one fact: did the save finish? So saveBitmap returns a boolean, and run keeps the download until it has that answer. When the answer is false, the download itself becomes the result. In every other case run does what it does today: recycle the download if there is one, then read the file back so that it gets the same scaling as a hit.

Take a download that decodes to 2000 by 1500 pixels while createNewFile throws for lack of space. Under the present lines saveBitmap returns, the bitmap is recycled and nulled, and the re-read has no new file to find, so the result is most likely null and the final null check skips the display. Under the new lines saveBitmap returns false, run assigns the 2000 by 1500 bitmap to the result, and the null check passes.

Now take the same image where the file is created but compress returns false halfway through. Today the partial file stays, and run decodes whatever is in it, giving either null or a damaged picture. With the change, saved is false, the stream is closed, the file is deleted, and run uses the intact download. The next request for that URL then finds no stale fragment left by this attempt and can try the save afresh.

The fallback bitmap is full size, not scaled. I could try to scale it in memory, but the scaling rules belong to the loader that decodes from a file, and copying them here would risk two slightly different results for one request. A picture that is larger than needed is better than none. It also goes into the memory cache under the URL like any other result. That costs memory, but when the disk cannot be written it is the only cache that saves another download.

I also consider keeping the download alive until the re-read has succeeded, which would cover a decode that fails after a good save. That would hold the full-size bitmap and the decoded one at the same time on every ordinary miss, and those are the loads where memory is already tight. Recycling first on success keeps the peak where it is today. The remaining case, a finished save whose file still does not decode, behaves as it does now.

Writing to a temporary file and renaming it would protect against the process dying mid-write as well. I leave that out because the paths go through StorageFiles and FileStreams, and whether a rename works on every kind of storage behind them still has to be checked. Deleting a failed write in place needs no such guarantee and changes nothing about how a successful save reaches the disk.

Deletion needs some care, because saveBitmap also overwrites existing files. If createNewFile throws, nothing has been touched and nothing should be removed. If the file was already there and opening it for writing fails, the old content may still be good, so it stays. Only when this call created the file, or has a stream open on it, does the content belong to the failed attempt. That is why the result of createNewFile is kept and checked together with fos. The cleanup comes after close, and a failing close also counts as a failed save, since buffered data may only reach the disk at that point. Because it sits in the finally block, it also covers an Error escaping from compress. The delete is best effort: if it fails too, the method still returns false and run still shows the download.

Changing void to boolean is compatible for source callers. UserApi calls saveBitmap as a plain statement with a path and a bitmap, so it compiles unchanged and gets the same file whenever the save succeeds. The difference it can notice is that a write which breaks partway now leaves no file where a fragment used to remain. The header comment also has to change, because it says that hits and misses alike come back decoded from disk, and that no longer holds when the save fails.

Tests should pin down saveBitmap first: true and a decodable PNG for a writable path, false for a path whose folder does not exist, and false with no file left when the stream fails during the write. An existing file that cannot be opened should survive with its content. For run, a failed save should lead to the downloaded bitmap being shown and not recycled, while a good save should still recycle the download and use the re-read one. A failed download should still end in a second look at the cache, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote image whose URL is in filePath through a disk cache, keyed by a hashed path, in a
  * thumb folder under the cache directory. On a miss it downloads the image, saves it as PNG,
- * recycles the download and decodes the saved file again. Cache hits and misses therefore both
- * return a bitmap decoded the same way from disk. A bitmap found either way is shown and cached in
- * memory under the URL.
+ * recycles the download and decodes the saved file again, so a hit and a saved miss both return a
+ * bitmap decoded the same way from disk. If the download cannot be saved, the full-size download
+ * itself is used and the partly written file is deleted. A bitmap found in any of these ways is
+ * shown and cached in memory under the URL.
  */
 package com.brivanix.kuaiya.image;
 
@@ -43,16 +44,21 @@
         Bitmap bitmap = loadBitmapFromCache(filename);
         // An empty or null URL skips the download, leaving a miss as null.
         if (bitmap == null && !TextUtils.isEmpty(filePath)) {
-            bitmap = downloadBitmap(filePath);
-            if (bitmap != null) {
-                saveBitmap(filename, bitmap);
-                bitmap.recycle();
-                bitmap = null;
+            Bitmap downloaded = downloadBitmap(filePath);
+            if (downloaded != null && !saveBitmap(filename, downloaded)) {
+                // There is no complete file to re-read, so the download is the only good copy. It
+                // is shown at full size rather than not at all.
+                bitmap = downloaded;
+            } else {
+                // Recycling before the re-read keeps only one of the two bitmaps in memory.
+                if (downloaded != null) {
+                    downloaded.recycle();
+                }
+
+                // Re-reading the saved file applies the same scaling as a cache hit instead of
+                // keeping the full-size download.
+                bitmap = loadBitmapFromCache(filename);
             }
-
-            // Re-reading the saved file applies the same scaling as a cache hit instead of keeping
-            // the full-size download.
-            bitmap = loadBitmapFromCache(filename);
         }
 
         if (bitmap != null) {
@@ -120,30 +126,45 @@
         return bitmap;
     }
 
-    public static void saveBitmap(String filename, Bitmap bitmap) {
+    // Returns true only if the whole PNG was written and the stream closed cleanly. A write that
+    // fails partway deletes the file, so that a fragment is not taken for a cached image later.
+    // The bitmap is never recycled here; that is left to the caller.
+    public static boolean saveBitmap(String filename, Bitmap bitmap) {
+        boolean created;
+        boolean saved = false;
         OutputStream fos = null;
         File file = StorageFiles.fromPath(filename);
 
         try {
             // createNewFile returns false for an existing file without throwing, so an old file is
-            // overwritten; an IOException aborts the save.
-            file.createNewFile();
+            // overwritten; an IOException aborts the save with nothing to clean up.
+            created = file.createNewFile();
         } catch (IOException e1) {
-            return;
+            return false;
         }
         try {
             fos = FileStreams.openForWrite(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value of 100 has no effect. A failed write, such as
+            // on a full disk, can show up only as a false result and not as an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (Exception e) {
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // Buffered data may be lost here, so the file cannot be trusted.
+                    saved = false;
                 }
             }
+            // An older file that was never opened for writing still has its content and stays.
+            if (!saved && (created || fos != null)) {
+                file.delete();
+            }
         }
+
+        return saved;
     }
 }
